Asking for an SMS code on the sign-up screen gives no feedback when the server rejects the request, for example because the image check code is wrong. The spinner just disappears and the user is left guessing. A malformed reply from the check-code dialog can also crash the screen. The server's rejection reason should be shown to the user, and a bad dialog result should be ignored safely instead of crashing.

Today the main-thread handler accepts any message whose what is 1 and whose obj is non-null. It casts obj to ArrayList<String>, stores it in edAndKey and calls getVerCode. That method reads edAndKey.get(0) as imgcode and edAndKey.get(1) as imgkey. If obj is a list with fewer than two entries, get(0) or get(1) throws IndexOutOfBoundsException on the UI thread. If obj is some other type, the cast throws ClassCastException. Either one takes the activity down. When the request itself comes back through onError(int code, String message), the callback only calls loading(false) and drops the message. The method's own comment admits that on failure or error the user stays here with no message.

For the dialog result, I want to check the shape before storing it. I test msg.obj with instanceof ArrayList instead of != null, which also covers the null case. I read it into a local, and return early when it holds fewer than two entries. I only assign edAndKey and call getVerCode once the list is usable. I do this check in the handler rather than inside getVerCode because the handler is the only place edAndKey is set, and the request should not start at all if the list cannot supply both parameters. Checking it there also keeps the loading indicator from flashing for a request that never goes out.

For the server error, onError already receives a human-readable message, and showing it directly is the most useful feedback. The existing ToastUtil is only ever called with a string resource id here, and no existing resource describes a failed send. So I use the platform's Toast.makeText with RegsterActivity.this and Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. I only show it when the message is non-empty (TextUtils is already imported), so an empty error does not produce a blank toast. onFail carries no text, and no fitting string exists to show, so it stays as it is. The user can still tap the get-code button again. The success path is untouched, and so is the phoneCode and imgkey order sent to the server.

Two comments become false and need mending. The handler comment listing what is ignored now also covers a non-list obj or a list shorter than two. The getVerCode comment now says that a server message is shown while a failure without a message stays silent. The field comment on edAndKey, which says the list needs at least two entries, remains true and is now enforced.

For example, a message with what 1 and obj a one-element list currently stores it and crashes inside getVerCode on get(1). With the change, it is dropped, no request is sent and the screen stays usable. An onError call with a non-empty message currently only hides the spinner. Afterwards it hides the spinner and toasts that exact message. An onError with an empty or null message behaves as before. A test should pin down these three cases and confirm that a two-element list still triggers the request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.veldador.sxyx.APP.BaseActivity;
@@ -119,18 +120,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message with any other what value, or with no obj, is ignored and no code is
-            // requested.
-            if (msg.what == 1 && msg.obj != null) {
-                edAndKey = (ArrayList<String>) msg.obj;
+            // A message with any other what value, with no obj, or with an obj that is not a list
+            // holding both the image code and its key is ignored and no code is requested, rather
+            // than failing inside getVerCode.
+            if (msg.what == 1 && msg.obj instanceof ArrayList) {
+                ArrayList<String> codeAndKey = (ArrayList<String>) msg.obj;
+                if (codeAndKey.size() < 2) {
+                    return;
+                }
+                edAndKey = codeAndKey;
                 getVerCode();
             }
         }
     };
 
     /**
-     * The loading indicator is cleared on every outcome, but only success shows a toast and moves
-     * on. On failure or error the user stays here with no message.
+     * The loading indicator is cleared on every outcome, but only success shows the sent toast and
+     * moves on. When the server rejects the request with a message, that message is shown so the
+     * user knows why no code arrives; a failure without a message leaves the user here silently.
      */
     private void getVerCode() {
         loading(true);
@@ -144,6 +151,9 @@
                     @Override
                     public void onError(int code, String message) {
                         loading(false);
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(RegsterActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
